The bounds of a line always follow its words. A line can be created with a rectangle that comes from layout analysis, but the first word added replaces it, and clearing the words collapses it to an empty rectangle. Callers who know the real extent of a line have no way to keep it.

Let a caller choose, per line, that word changes and recalculation requests leave its bounds alone, while bounds assigned directly still take effect. Switching back should fit the bounds to the current words, or to an empty rectangle without words. Lines behave as today by default.

The bounds of a line have two possible sources. One is a caller who hands over a rectangle, as the factory does when it builds a line from an accessor, bounds and a baseline. The other is the words the line holds. At present the second source always wins: as soon as words arrive or go away, whatever rectangle the caller supplied is gone.

The loss is easy to see in includeWordBounds. When getWords().size() is 1, the line takes the bounds of that single word outright, with no regard for what it had before. After that it only grows: if the current bounds do not contain the new word, it stores the union of the two. The CLEAR case goes the other way and stores new Rectangle(0, 0, 0, 0). recalculateBounds does the same for an empty line, and otherwise stores the union of all word bounds.

Take a line created with bounds x 0, y 0, width 200, height 20, and a first word at x 10, y 5, width 30, height 10. Under the present lines the size check matches and the line becomes 10, 5, 30, 10. A second word at 60, 4, 40, 12 is not contained in that, so the union gives 10, 4, 90, 12. The 200 by 20 rectangle the caller knew about is lost, and a clear afterwards leaves 0, 0, 0, 0.

A caller can work around this today by calling setBounds again after every word change, but that is fragile, because it has to be repeated after each insertion, clear and recalculation. It also leaves a moment in which the line reports the wrong extent. That matters beyond the line itself: a text region takes over the bounds of a line or forms a union with them, so a shrunken line can pass its error upwards. The line should hold the choice itself.

I add a boolean, boundsFollowWords, which starts as true, with a getter and a setter. The word-driven places then stop calling setBounds directly and go through one private method, fitBounds, which stores the rectangle only while the flag is true. The public setBounds stays a plain pass to the accessor. That keeps the distinction clear: a rectangle derived from words is subject to the option, and a rectangle a caller assigns is not.

The obvious alternative is to put the check inside setBounds, but then a caller with the option off could not assign the very rectangle it wants to keep. Another is to ignore word events altogether while the option is off. That would be wrong too, since includeWordBounds also calls updateTextKind, and the kind of text in the line has nothing to do with where its edges lie. Guarding only the storing step leaves that call where it is, in the same order as now.

recalculateBounds needs a decision. One could argue that an explicit call should always win. But it is a public method that asks each word to recalculate in turn, and a region probably treats its lines in the same way. If so, removing a neighbouring line would overwrite bounds a caller had asked to keep, without that caller having called anything on this line. So I let it refresh every word as it does now and only skip storing the result on the line. Its comment has to say so, because the name alone would suggest otherwise.

There is a subtler trap with shared rectangles. The first word's rectangle is handed straight to the line, and recalculateBounds also writes its unions into the rectangle it got from word 0. If the accessor and the word keep references rather than copies, which I would still have to check, the line's bounds and the word's bounds can be the same object. Switching the option off would then not be enough, since a later recalculation could change the kept bounds in place. The setter therefore stores a fresh copy of the current bounds when following is switched off. I prefer that to copying inside recalculateBounds, which could alter what words report for lines that never use the option.

Switching the option back on has to bring the line up to date at once, or it would report a stale rectangle until the next word change. Calling recalculateBounds after the flag is set does this. With no words the result is the empty rectangle, the same one a clear gives today. The setter returns early when the value does not change, so passing true to a fresh line does not wipe the bounds it was created with.

With the new lines and the option off, the example line stays at 0, 0, 200, 20 after both words. The first word passes through fitBounds with no effect, and both words are contained anyway. A third word at 190, 5, 30, 10 sticks out on the right; its union, 0, 0, 220, 20, is worked out and then dropped. Suppose instead that only the first two words are present and the option is switched on again: the line becomes 10, 4, 90, 12, provided the words' own recalculation leaves them where they are.

Making the copy assumes the line has bounds at the moment following is switched off. A line with null bounds would fail there with a NullPointerException, and I think that is acceptable, because keeping bounds that do not exist means nothing. The class comment also changes, since it promises that adding or removing words automatically updates the bounds, which from now on holds only while the option is on.

Tests should first pin the default: first word replaces, later words extend, clear empties. With the option off, they should check that insertion, removal, clear and recalculateBounds all leave the bounds equal to the given rectangle, that setBounds still takes effect, and that the text kind still reacts to a new word. One test should add a word, switch following off, add another and recalculate, which covers the shared rectangle. The last should switch following on again, with and without words, and check that repeating the current value changes nothing.

@@ -27,11 +27,13 @@
  * <p>
  * Bounds are calculated based only on OcrWords that are contained within this
  * line. Adding or removing OcrWords automatically updates the bounds of the
- * line.
+ * line, unless this has been switched off with setBoundsFollowWords. In that
+ * case the line keeps its bounds until they are assigned with setBounds.
  */
 public class OcrLine implements OcrPageElementEventListener {
 	private OcrLineAccessor accessor;
 	private OcrWordCollection words;
+	private boolean boundsFollowWords = true;
 	private boolean confidenceStale = true;
 	private double confidence = 1;
 	private OcrTextKind textKind;
@@ -66,7 +68,7 @@
 		OcrWord word = (OcrWord) newItem;
 
 		if (this.getWords().size() == 1)
-			this.setBounds(word.getBounds());
+			this.fitBounds(word.getBounds());
 
 		this.updateTextKind();
 
@@ -74,7 +76,7 @@
 			Rectangle rectangle = new Rectangle();
 			Rectangle.union(this.getBounds(), word.getBounds(), rectangle);
 
-			this.setBounds(rectangle);
+			this.fitBounds(rectangle);
 		}
 	}
 
@@ -114,9 +116,15 @@
 		return true;
 	}
 
+	/**
+	 * Recalculates the bounds of all words and fits this line to them.
+	 * <p>
+	 * If the bounds of this line do not follow its words, the words are still
+	 * recalculated, but the line keeps its own bounds.
+	 */
 	public void recalculateBounds() {
 		if (this.getWords().size() == 0) {
-			this.setBounds(new Rectangle(0, 0, 0, 0));
+			this.fitBounds(new Rectangle(0, 0, 0, 0));
 
 			return;
 		}
@@ -131,7 +139,19 @@
 			Rectangle.union(bounds, this.getWords().get(i).getBounds(), bounds);
 		}
 
-		this.setBounds(bounds);
+		this.fitBounds(bounds);
+	}
+
+	/**
+	 * Stores bounds that were derived from the words of this line. Has no
+	 * effect while the bounds do not follow the words.
+	 * 
+	 * @param value
+	 *            Bounding Rectangle derived from the words.
+	 */
+	private void fitBounds(Rectangle value) {
+		if (this.boundsFollowWords)
+			this.setBounds(value);
 	}
 
 	public OcrLineAccessor getAccessor() {
@@ -173,6 +193,38 @@
 
 	public void setBounds(Rectangle value) {
 		this.getAccessor().setBounds(value);
+	}
+
+	/**
+	 * Indicates whether the bounds of this line are updated from its words.
+	 * This is the case by default.
+	 */
+	public boolean getBoundsFollowWords() {
+		return this.boundsFollowWords;
+	}
+
+	/**
+	 * Sets whether the bounds of this line are updated from its words.
+	 * <p>
+	 * When switched off, the line keeps its current bounds whatever happens to
+	 * its words; setBounds still assigns new ones. When switched on again, the
+	 * bounds are fitted to the current words at once, or become empty if there
+	 * are no words.
+	 * 
+	 * @param value
+	 *            true to update the bounds from the words, false to keep them.
+	 */
+	public void setBoundsFollowWords(boolean value) {
+		if (this.boundsFollowWords == value)
+			return;
+
+		this.boundsFollowWords = value;
+
+		if (value)
+			this.recalculateBounds();
+		else
+			// The current Rectangle may be shared with a word, so keep a copy.
+			this.setBounds(new Rectangle(this.getBounds()));
 	}
 
 	public int getBaseline() {
@@ -260,7 +312,7 @@
 			break;
 
 		case CLEAR:
-			this.setBounds(new Rectangle(0, 0, 0, 0));
+			this.fitBounds(new Rectangle(0, 0, 0, 0));
 			break;
 		}
 	}
